When the guest list comes back empty, or a list request answers with an error code while nothing is loaded yet, the screen shows no entries and offers no way to retry other than pulling down. A failed response also leaves the empty image as it was, so the user may just see a blank area. The empty state should always appear in that case, and tapping it should reload the first page.

Today the refresh listener is the only thing that starts the list over. It sets `pageNum` to 1, clears `dataList`, notifies the adapter, sends `KnowLedge.knowledgeList` and shows the progress dialog. In `onComplete`, `tv_null` is switched only inside the `"1".equals(baiKnowledgeList.getCode())` branch, where it becomes visible if the accumulated `dataList` is empty and gone otherwise. Any other code finishes both indicators and does nothing more. So a first page answered with an error code leaves the list blank and `tv_null` in whatever state it had before. The image has no click listener, so the user has to discover the pull gesture to recover.

I want the empty image to double as a retry control. Tapping it should do exactly what a pull-to-refresh does. The first-page reload therefore moves into one private method, and both the refresh listener and a new click listener on `tv_null` call it. I could call `refreshLayout.autoRefresh()` from the click instead, but that adds a header animation and a library call this screen does not make anywhere. Copying the five lines into a second listener would let the two paths drift apart. A shared method keeps one definition of what starting over means, including the comment about clearing before the request so the first page replaces the list instead of being appended to it.

In `onComplete`, a non-"1" list response gains an `else if (dataList.size() == 0)` branch that makes `tv_null` visible. I keep the condition on the accumulated list, not on the page just received, for consistency with the success branch. A failed load-more on a list that already holds entries then changes nothing, and the loaded rows stay on screen. The success branch, the banner handling and the indicator finishing stay as they are.

Take two cases. First, the first list response carries an error code. Today `dataList` stays empty, nothing touches `tv_null`, and tapping the screen does nothing. With the change `tv_null` becomes visible, and a tap resets `pageNum` to 1, clears the list, sends page 1 and shows the progress dialog. Second, the user has pages 1 and 2 loaded (`pageNum` 2) and a load-more for page 3 fails. Both today and after the change the list keeps its entries and `tv_null` stays gone, because `dataList` is not empty.

During a tap-triggered reload `tv_null` stays visible until the response arrives. A successful response with entries hides it, and an empty or failed one keeps it. The response calls `finishRefresh(1000)` even though no refresh gesture was running, which the library probably ignores. A test should check that a non-"1" response with an empty list shows `tv_null`, that the same response with entries loaded leaves it hidden, and that tapping it sends a `knowledgeList` request with page "1" after clearing `dataList`.

@@ -170,13 +170,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                // The old entries are cleared before the request is sent, so the refreshed first
-                // page replaces the list instead of being appended to it.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                KnowLedge.knowledgeList(catalogId, pageNum + "", "0", "0", importance, "", BaijiatanAty.this);
-                showProgressDialog();
+                reloadFirstPage();
+            }
+        });
+        // The empty image also works as a retry control, so an empty or failed first page can be
+        // reloaded without the pull gesture.
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -239,8 +241,25 @@
                     tv_null.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
-            }
-        }
+            } else if (dataList.size() == 0) {
+                // A failed response with nothing loaded yet shows the empty image as well, which
+                // can be tapped to try again.
+                tv_null.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Starts the list over at page 1. Used by pull-to-refresh and by tapping the empty image.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        // The old entries are cleared before the request is sent, so the refreshed first
+        // page replaces the list instead of being appended to it.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        KnowLedge.knowledgeList(catalogId, pageNum + "", "0", "0", importance, "", BaijiatanAty.this);
+        showProgressDialog();
     }
 
     /**
